The crime tab offers pull-to-refresh but doesn't do anything with it. Pulling the list down shows the spinner for a moment and then hides it, and the feed is never fetched again. After the first load, the only way to see new headlines is to rebuild the view with an empty list.

When the feed fails, is malformed or has no posts, the tab is just blank and gives no hint of what happened.

The pull gesture should reload the feed and keep its spinner until the answer arrives. An empty tab should tell the reader that nothing is available and that pulling down tries again. Only the newest load should decide what the list shows.

Today the swipe listener in LaodsIds does nothing except call swipeRefreshLayout.setRefreshing(false). The gesture is wired up but has no effect. The only way to fetch happens in LaodsIds itself: it calls funLoadData when mlistofData is empty and otherwise rebinds the stored items. Once a successful load has filled the list, the fragment never asks the server again for as long as the instance lives. That is the core gap. The layout already contains a SwipeRefreshLayout, so readers expect the pull to refresh, and the code ignores it.

The second gap is what the reader sees when a load produces no rows. If the status is not 200, the body is not valid JSON, or the request fails outright, the callbacks only hide the progress indicator. If "posts" is missing or empty, the list is cleared and rebound with zero rows. Each of these leaves a white screen. The layout already has txt_name, which LaodsIds hides right away. It is the natural place to put a short message, and it needs no new resource.

The third point comes up as soon as a second way of starting a load exists. Each call to funLoadData starts an independent request, and every answer that parses clears mlistofData and refills it. Today the overlap only happens when a view is rebuilt while the first request is still pending. The comment on the clear call admits that case. With a pull gesture, overlap becomes ordinary. A user can pull while the first load's indicator is still up, or pull and then rotate. Whichever answer arrives last would win, even if it comes from the older request. I want only the newest request to be allowed to touch the list.

For ordering I use a plain counter on the fragment, mLatestRequest. funLoadData increments it and each callback captures its own number as a final local. A callback whose number no longer matches still hides its own progress indicator, which keeps the existing promise that each answer closes the indicator it opened. After that it returns without touching the list, the rows or the spinner.

I considered cancelling the earlier request through the HTTP client instead. But each call creates a fresh AsyncHttpClient, so I would have to keep client or handle references around, and a cancelled response may still have been in flight. The counter is simpler, fits the per-call style the file already uses, and cannot mix two answers.

The pull gesture should not also pop the blocking ProgressBarHandler, because the swipe spinner already shows that work is going on. So funLoadData gains a second form that takes a flag saying whether the load came from the gesture. The existing one-argument funLoadData(String) stays and delegates with false, so anything in the package that calls it still shows the blocking indicator as before. In the gesture case there is no handler. The local progressBarHandler is then null, and both callbacks check that before hiding it. In the normal case the field mProgressBarHandler is still assigned and shown as it is now. The callbacks still hide the local copy and not the field, so a later load that replaces the field cannot leave an indicator stuck.

Stopping the spinner belongs to the newest request only. Both callbacks call swipeRefreshLayout.setRefreshing(false) after the staleness check. If a gesture load is overtaken by a plain load after a view rebuild, the newer answer stops a spinner that is already off, which is harmless. If a plain first load is overtaken by a pull, the pull's own answer stops the spinner. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull cannot start a third request mid-flight.

The message logic goes in two small helpers next to fun_ListviewData. fun_ListviewData now decides visibility. It hides txt_name when mlistofData has items, and otherwise shows a "no crime news right now, pull down to try again" text. That covers the empty-posts case and any rebind. A separate helper for failures shows a "could not be loaded" text only when the list is empty. It is called from the non-200 branch, from the JSONException catch (which is empty today) and from onFailure. If a refresh fails while earlier rows are on screen, the rows stay and no message covers them. That matches the current rule that a failure leaves the list as it was.

The JSONException catch gets the failure call. It is still true that the JSONObject constructor is the only throwing call and that it runs before mlistofData.clear(), so a malformed body never empties the list. The failure message can therefore only appear when the list was already empty.

Several comments become false and have to be mended. These are the class header, which says funLoadData always shows a ProgressBarHandler; the swipe listener, whose body changes; the note above funLoadData about indicators; the comment on the clear call, which explained overlapping answers adding items; the note on the non-200 branch; and the onFailure note, which says nothing retries. That last one is now true only until the user pulls again.

The feed address moves into a constant, CRIME_FEED_URL, because the first load and the refresh listener both need it. The value is unchanged and nothing outside the fragment depends on it. FragmentPageAjjKaAkhabr keeps creating the fragment with its no-argument constructor, and that still works.

Some examples. Suppose the tab opens, the first request returns 200 with {"posts":[]}, and the user then pulls down. Today the list is cleared and rebound empty, the screen is blank, and the pull makes the spinner vanish at once with no request. With the change, fun_ListviewData shows the no-news text. The pull starts request number 2 without the blocking dialog. When it answers with, say, three posts, the list holds three items, txt_name is hidden again and the spinner stops. Now suppose the view is rebuilt while request 1 is pending, so request 2 starts, and request 1 answers last. Today request 1's items replace request 2's. With the change, request 1 hides its own indicator and returns, and the list keeps request 2's items.

A test should check that onRefresh triggers exactly one GET and no ProgressBarHandler. It should check that an answer carrying a stale number changes neither mlistofData nor the adapter and leaves the spinner alone. It should check that a failed refresh with existing items keeps them and keeps txt_name hidden. Finally, it should check that a failure or an empty feed on an empty list makes txt_name visible with the matching text, and that a later successful load hides it again.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the crime tab of TAB_AjjKaAkhbar, showing headlines from a crime JSON feed in a
  * list. When its view is built it either rebinds the items already in mlistofData or calls
- * funLoadData. funLoadData shows a ProgressBarHandler, fetches the feed with AsyncHttpClient,
+ * funLoadData. funLoadData shows a ProgressBarHandler (or, for a pull-to-refresh, only the swipe
+ * spinner), fetches the feed with AsyncHttpClient,
  * turns each post into a MyNews_Model and binds the list through fun_ListviewData. Tapping a row
  * opens DetailsWebActivity with the row position and the whole list. The list belongs to the
- * fragment instance, so a rebuilt view reuses it without another request.
+ * fragment instance, so a rebuilt view reuses it without another request; pulling the list down
+ * reloads it. An empty list shows a short message in txt_name instead of a blank screen.
  */
 package dunya.My_TabLayout;
 
@@ -53,6 +55,15 @@
      */
     ArrayList<MyNews_Model> mlistofData = new ArrayList<MyNews_Model>();
     NewsAdapter_AjjKaEkbhar adopter;
+    /**
+     * Address of the crime feed, used by the first load and by every pull-to-refresh.
+     */
+    static final String CRIME_FEED_URL = "https://www.newsportal.example/news_apis/crime_category_data.json";
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped, so only the
+     * newest load fills the list.
+     */
+    int mLatestRequest = 0;
 
     public Ajj_Fragment_Crime() {
 
@@ -77,7 +88,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                // The pull reloads the feed; the spinner stays until the answer arrives and takes
+                // the place of the blocking progress indicator.
+                funLoadData(CRIME_FEED_URL, true);
             }
         });
 
@@ -86,8 +99,7 @@
         if (mlistofData.size() > 0) {
             fun_ListviewData();
         } else {
-            String s_url_mamin_lisrview = "https://www.newsportal.example/news_apis/crime_category_data.json";
-            funLoadData(s_url_mamin_lisrview);
+            funLoadData(CRIME_FEED_URL);
         }
 
 
@@ -108,19 +120,56 @@
 
     void fun_ListviewData() {
         // A fresh adapter over the same list is set on each call, so the view shows the list as it
-        // stands at that call.
+        // stands at that call; an empty list also shows the no-news message.
         NewsAdapter_AjjKaEkbhar2 adopter = new NewsAdapter_AjjKaEkbhar2(
                 getActivity(), 1, mlistofData, 6, 6, 6);
         main_lisrview.setAdapter(adopter);
+        if (mlistofData.isEmpty()) {
+            fun_ShowMessage("No crime news is available right now. Pull down to try again.");
+        } else {
+            fun_HideMessage();
+        }
+    }
+
+    void fun_ShowMessage(String message) {
+        txt_name.setText(message);
+        txt_name.setVisibility(View.VISIBLE);
+    }
+
+    void fun_HideMessage() {
+        txt_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the reader that a load failed, but only when there are no earlier rows to keep showing.
+     */
+    void fun_ShowLoadFailure() {
+        if (mlistofData.isEmpty()) {
+            fun_ShowMessage("Crime news could not be loaded. Pull down to try again.");
+        }
     }
 
 
     void funLoadData(String web_link) {
-        mProgressBarHandler = new ProgressBarHandler(getActivity());
-        mProgressBarHandler.show();
+        funLoadData(web_link, false);
+    }
+
+    /**
+     * Fetches the feed. A load started by the pull gesture shows only the swipe spinner; any other
+     * load shows the blocking progress indicator.
+     */
+    void funLoadData(String web_link, final boolean fromSwipe) {
+        final int requestNumber = ++mLatestRequest;
         // Each answer hides the indicator of its own request, even when a later load has
         // replaced the field.
-        final ProgressBarHandler progressBarHandler = mProgressBarHandler;
+        final ProgressBarHandler progressBarHandler;
+        if (fromSwipe) {
+            progressBarHandler = null;
+        } else {
+            mProgressBarHandler = new ProgressBarHandler(getActivity());
+            mProgressBarHandler.show();
+            progressBarHandler = mProgressBarHandler;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         client.get(web_link, params, new AsyncHttpResponseHandler() {
@@ -128,16 +177,24 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 // Hidden before the status check, so the indicator closes whatever the response.
-                progressBarHandler.hide();
-                // Any success code other than 200 leaves the list and the shown rows as they were.
+                if (progressBarHandler != null) {
+                    progressBarHandler.hide();
+                }
+                // An answer overtaken by a later load is dropped; the later load fills the list.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // Any success code other than 200 leaves the list and the shown rows as they were,
+                // and shows the failure message when there are no rows.
                 if (statusCode == 200) {
                     try {
                         String response = new String(responseBody);
                         // This constructor is the only call here that throws JSONException, so a
                         // malformed body leaves the earlier list and rows untouched.
                         JSONObject object = new JSONObject(response);
-                        // Cleared here, not before the request: a view rebuilt before this answer
-                        // loads again, and both answers would add their items.
+                        // Cleared here, not before the request, so a failed or malformed answer
+                        // leaves the earlier rows in place.
                         mlistofData.clear();
 
                         if (object != null) {
@@ -168,17 +225,28 @@
                         fun_ListviewData();
 
                     } catch (JSONException e) {
+                        fun_ShowLoadFailure();
                     }
 
+                } else {
+                    fun_ShowLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // A failed request only closes the indicator; the list keeps its earlier items and
-                // nothing retries.
-                progressBarHandler.hide();
+                // A failed request closes the indicator and stops the spinner; the list keeps its
+                // earlier items, and only an empty list shows the failure message. Nothing retries
+                // until the user pulls down again.
+                if (progressBarHandler != null) {
+                    progressBarHandler.hide();
+                }
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                fun_ShowLoadFailure();
 
             }
         });
